The pivot output builder cannot be set up by the code that owns it. Its start positions, field counts and message source are private, without any means of giving them a value. Names are therefore aimed at the top left corner, and data values are never written because the data field count stays at zero. Column field names have no heading at all. We want a caller to hand over the pivot, its grid and a start cell, have the page, column, row and data blocks placed without overlapping, and be able to ask where they start and end.

The class is built around a set of position fields: pivotStartRow, pivotStartCol, the page filter start, initRow, the grid start and the data field start. They are all private ints declared with no initial value, and nothing in the class assigns them. Only the end positions have setters. So the start positions are 0 for the whole life of the object, and a caller that wants the pivot anywhere else has no way to say so.

The size counts have the same problem with a worse effect. getFieldsSize is plainly the place where the row, column, page and data fields should be counted, yet its body is empty. dataSize therefore stays 0, and the test this.dataSize == 0 in populateGridData is always true. The branch it guards is meant for a pivot with no data fields: it writes nothing and only derives an end cell from the header block sizes. Today every pivot goes that way, including one with data fields and rows of values.

i18nMsg sits among the same private declarations and can receive nothing either. Whatever needs a localized text from it has no source to ask. The component, the workbook and the grid are different, since the class comment lists them as things that must be set before populating, but the comment offers no single step that does so, and for the positions it asks for something no caller can do.

A concrete case shows the cost. Take a pivot meant to start at row 2, column 1, with one page field, two row fields, one column field and one data field. Under the present lines getPivotStartRow answers 0, initRow is 0, and the data start is row 0, column 0. The page field name and the row field names would both be aimed at row 0, so they compete for the same cell, and the data values are dropped because dataSize is 0.

I want one public entry point, initialize, that takes the component, the workbook, the grid, the message source and the start cell. It stores them, counts the fields and then works out every other position. The alternative suggested by the existing style is a setter per position, in the manner of setDataFieldEndRow. I reject that because the positions depend on one another: the header row follows from the page and column counts, and the data start follows from the header row. A dozen independent setters would leave every caller to repeat that arithmetic and make it easy to leave one stale.

The layout itself is a decision, so I keep it simple and write it down beside the code. Page field names come first, one per row from the pivot's first row. If there is at least one page field, an empty row separates them from the grid. Then comes one row for each column field, then the single row initRow that carries the row field names, and the data starts on the row below. Horizontally, the row fields take the first columns and the data starts to the right of them.

With the example above this gives distinct places for everything. Page filter names start at row 2. One page field plus the empty row puts the grid start at row 4. One column field puts initRow at row 5, the data start row is 6, and two row fields put the data start column at 3. The page name lands in (2,1), the column field name in (4,1), the row field names in (5,1) and (5,2), and the data begins at (6,3). dataSize is 1, so the branch for pivots with no data fields is no longer taken.

A small pivot should not pay for blocks it does not have. With a start of row 0, column 0, one row field, one data field and neither page nor column fields, no empty row is reserved. The grid starts at row 0, initRow is also 0, and the data starts at row 1, column 1. That is the compact table one would expect, with the heading in the first row.

The rows set aside for column fields need something to identify them, and here there is a gap: page and row field names have a populate method, column field names have none. I add populateColumnGroupHeader, which writes each name in gridStartCol, one row per field from gridStartRow. It uses the existing COLGROUPHEADER kind and the plain source field name. The space to the right of those names is left free for the column values.

One corner needs care. A pivot without row fields would get a data start column equal to the grid start column, and the column field names would then share a column with the values above the data. I reserve at least one column on the left by taking the larger of rowSize and 1. For a pivot that has row fields this changes nothing.

Filling in getFieldsSize is a change of behaviour for anyone who calls it on an object whose component is already set, because a nonzero dataSize then lets populateGridData write values. That is the intent, but such a caller should use initialize so that the positions are right too. When no component has been set the method still returns quietly, as the empty body does now. With a component it calls size on each of the four lists, so they must be present; they are probably empty rather than null when a kind is unused, and that is worth checking.

The caller also needs answers back. setGridEndCellInfo records the end of the grid, but there is no way to read it, so I add getters for the grid start, the data start and the grid end. initialize sets the recorded end to the first data cell, which means an object that is set up a second time does not report the end of its previous pivot before new data is populated. populateGridData then overwrites it as it does now, and I leave its branches and the end cells they record alone.

On compatibility, no existing name or signature changes, and the existing start getters keep their meaning but now return what was passed in. PivotComponent keeps a private field of this type, and that declaration needs nothing new. An object on which neither initialize nor a component-backed getFieldsSize is called behaves exactly as before. The class comment has to change, since it should point at initialize rather than tell callers to set fields they cannot reach.

Tests should pin the two layouts worked out above, checking the start getters and the cells that hold the names. A third should use a component with no row fields and confirm that the data start column is one to the right of the grid start column. A fourth should initialize with one data field, populate some values and confirm that they reach the cells from the data start onward, because that is the path no pivot takes today. It also remains to be checked that the grid handed over is large enough for the positions worked out, since cells are requested from it directly.

@@ -1,10 +1,11 @@
 /*
  * Builds the visible content of a pivot table's output: a title made from the first row and data
- * fields, header cells for page and row fields, and formatted data values written into PivotCell
- * slots of a PivotGrid. The position fields (pivot, page filter, grid and data-field start rows
- * and columns) decide where each populate method writes, and populateGridData records where the
- * grid ends through setGridEndCellInfo. Each populate method reads pivotComponent, pivotGrid,
- * workbook and the position fields directly, so these must be set before it is called.
+ * fields, header cells for page, column and row fields, and formatted data values written into
+ * PivotCell slots of a PivotGrid. The position fields (pivot, page filter, grid and data-field
+ * start rows and columns) decide where each populate method writes, and populateGridData records
+ * where the grid ends through setGridEndCellInfo. Each populate method reads pivotComponent,
+ * pivotGrid, workbook and the position fields directly, so initialize must be called first: it
+ * takes the objects and the start cell, and works out all other start positions from them.
  */
 package com.adventnet.zoho.websheet.model.pivot;
 
@@ -38,6 +39,7 @@
     private I18nMessage  i18nMsg;
     private String       rowTotalLabel;
     private String       colTotalLabel;
+    //start positions, all worked out from the pivot's start cell in setBlockPositions
     private int          pivotStartRow;
     private int          pivotStartCol;
     private int          pageFilterStartRow;
@@ -51,6 +53,44 @@
     private int          dfStartCol;
     private int          dfEndRow;
     private int          dfEndCol;
+
+    /**
+     * Takes everything the populate methods work with and places the blocks of the output, with
+     * the pivot's top left cell at (startRow, startCol). Must be called before any populate
+     * method, and again when the fields of the component change.
+     */
+    public void initialize(PivotComponent pivotComponent, Workbook workbook, PivotGrid pivotGrid,
+                           I18nMessage i18nMsg, int startRow, int startCol) {
+        this.pivotComponent = pivotComponent;
+        this.workbook = workbook;
+        this.pivotGrid = pivotGrid;
+        this.i18nMsg = i18nMsg;
+        this.pivotStartRow = startRow;
+        this.pivotStartCol = startCol;
+        getFieldsSize();
+        setBlockPositions();
+    }
+
+    /**
+     * Blocks from top to bottom: page field names, an empty row, one row per column field, the
+     * row field names (initRow) and the data. For example start cell (2,1) with one page field,
+     * two row fields and one column field gives grid start row 4, initRow 5 and data start (6,3).
+     */
+    private void setBlockPositions() {
+        this.pageFilterStartRow = this.pivotStartRow;
+        this.pageFilterStartCol = this.pivotStartCol;
+        // The empty row is only needed when there are page fields to separate from the grid.
+        int pageFilterRows = (this.pageSize > 0) ? this.pageSize + 1 : 0;
+        this.gridStartRow = this.pivotStartRow + pageFilterRows;
+        this.gridStartCol = this.pivotStartCol;
+        this.initRow = this.gridStartRow + this.colSize;
+        this.dfStartRow = this.initRow + 1;
+        // The column field names stand in gridStartCol, so one column is kept for them even when
+        // there are no row fields.
+        this.dfStartCol = this.gridStartCol + Math.max(this.rowSize, 1);
+        // Until data is populated the grid ends at the first data cell.
+        setGridEndCellInfo(this.dfStartRow, this.dfStartCol);
+    }
 
     public int getPivotStartCol(){
         return this.pivotStartCol;
@@ -115,7 +155,18 @@
         }
         return content;
     }
+    /**
+     * Counts the fields of each kind in pivotComponent; without a component the sizes stay as
+     * they are.
+     */
     public void getFieldsSize(){
+        if(this.pivotComponent == null) {
+            return;
+        }
+        this.rowSize = this.pivotComponent.getRowList().size();
+        this.colSize = this.pivotComponent.getColumnList().size();
+        this.pageSize = this.pivotComponent.getPageList().size();
+        this.dataSize = this.pivotComponent.getDataList().size();
     }
     //method to  populate the grid with given data
     public void populateGridData(ArrayList<Object[]> rowsWithValues) {
@@ -123,7 +174,7 @@
         // With no data fields nothing is written, and the end cell comes from the header block
         // sizes; for example row blocks of 2 and 3 and one column block of 4 give the end
         // (dfStartRow+5, dfStartCol+4).
-        if (this.dataSize == 0) {  //no data fields
+        if (this.dataSize == 0) {  //no data fields counted by getFieldsSize
             int totalRowCount=0;
             int totalColCount=0;
             if(this.rowGridList!=null){
@@ -197,6 +248,19 @@
         }
     }
     /**
+     * Writes each column field's source name down gridStartCol, one field per row, starting at
+     * gridStartRow; the last name is in the row just above the row field names.
+     */
+    public void populateColumnGroupHeader() {
+        int row = this.gridStartRow;
+        for (int cIdx = 0; cIdx < this.pivotComponent.getColumnList().size(); cIdx++) {
+            String name = this.pivotComponent.getColumnList().get(cIdx).getSourceFieldName();
+            PivotCell groupHeaderCell = this.pivotGrid.getPivotCell(row, this.gridStartCol);
+            groupHeaderCell.setValue(name, PivotTargetGrid.Grid.COLGROUPHEADER);
+            row++;
+        }
+    }
+    /**
      * Writes the row field names across the single row initRow, one column per field, from
      * gridStartCol to the right, in row-list order.
      */
@@ -219,6 +283,25 @@
     public void setDataFieldEndRow(int row){
         this.dfEndRow = row;
     }
+    public int getGridStartRow(){
+        return this.gridStartRow;
+    }
+    public int getGridStartCol(){
+        return this.gridStartCol;
+    }
+    public int getDataFieldStartRow(){
+        return this.dfStartRow;
+    }
+    public int getDataFieldStartCol(){
+        return this.dfStartCol;
+    }
+    //end cell as last recorded by setGridEndCellInfo
+    public int getGridEndRow(){
+        return this.gridEndRow;
+    }
+    public int getGridEndCol(){
+        return this.gridEndCol;
+    }
     public void setGridEndCellInfo(int endRow, int endCol){
         this.gridEndRow = endRow;
         this.gridEndCol = endCol;
